ZoomAnimator's run() executes on every animation frame of a 500 ms zoom. Each frame still reads the start and end points through two PointF objects and recomputes the start-to-center distance, although those values never change after construction. The per-frame path should do only the work that actually changes. The animation must look exactly the same.

The constructor stores two PointF objects: startPoint, which is where the focus sits in view coordinates at the start, and endPoint, which is the center of the view. Neither is changed afterwards. On every frame, run() still copies startPoint.x and startPoint.y into locals and computes endPoint.x - startX and endPoint.y - startY again, even though both differences stay the same for the whole animation. run() also reads the view field again for every matrix, state and scheduling call. The method runs once per display frame, so this repeated work is pure overhead on the hot path. It also keeps two PointF objects allocated for the lifetime of the animator.

I want to do this work once in the constructor. There I will store four floats: the start position and the fixed offset to the center. Each frame then needs only one multiply-add per axis. endPoint can go, and startPoint becomes a local in the constructor, since nothing else reads either field. I will assign the center through a float local written as view.viewWidth / 2, so the division behaves exactly as it did inside the PointF constructor. I also pull the view into a local at the top of run(). I considered skipping applyScale when the requested factor is 1, but applyScale may clamp or adjust the matrix, so skipping it could change results. I leave it alone. The per-frame toViewPoint call has to stay, because the focus position really does move as the scale changes.

The arithmetic is the same expression as before, with the subtraction moved earlier. Take start (100, 40), a view 600 by 400, and interpolation 0.5. The old lines compute 100 + (300 - 100) * 0.5 = 200 and 40 + (200 - 40) * 0.5 = 120. The new lines compute deltaX 200 and deltaY 160 once, then 100 + 200 * 0.5 = 200 and 40 + 160 * 0.5 = 120. The float results are bit-identical, because the same operations run in the same order.

Nothing outside the class sees these fields, so callers are unaffected. A test should check that the final matrix and the state sequence (ANIMATE_ZOOM, then NONE) match what a zoom to a fixed target and focus produced before.

@@ -18,8 +18,10 @@
     private float focusY;
     private boolean stretchImage;
     private AccelerateDecelerateInterpolator interpolator;
-    private PointF startPoint;
-    private PointF endPoint;
+    private float startX;
+    private float startY;
+    private float deltaX;
+    private float deltaY;
 
     ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImage) {
         this.view = view;
@@ -34,32 +36,37 @@
         PointF bitmapPoint = TouchImageView.access$2600(view, focusX, focusY);
         this.focusX = bitmapPoint.x;
         this.focusY = bitmapPoint.y;
-        startPoint = TouchImageView.toViewPoint(view, this.focusX, this.focusY);
-        endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        // Start and center are fixed for the whole animation, so the offset is computed once here.
+        PointF startPoint = TouchImageView.toViewPoint(view, this.focusX, this.focusY);
+        float endX = view.viewWidth / 2;
+        float endY = view.viewHeight / 2;
+        startX = startPoint.x;
+        startY = startPoint.y;
+        deltaX = endX - startX;
+        deltaY = endY - startY;
     }
 
     @Override
     public final void run() {
         // At 250 ms, progress is 0.5 and the eased value is 0.5, so a zoom from 1 to 3 asks for 2;
         // dividing by currentZoom turns that into a factor relative to the current zoom.
+        TouchImageView view = this.view;
         float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / 500.0f);
         float interpolation = interpolator.getInterpolation(progress);
         float zoom = startZoom;
-        TouchImageView.applyScale(this.view, (((targetZoom - zoom) * interpolation) + zoom) / this.view.currentZoom, focusX, focusY, stretchImage);
-        float startX = startPoint.x;
-        float startY = startPoint.y;
-        float currentX = startX + ((endPoint.x - startX) * interpolation);
-        float currentY = startY + ((endPoint.y - startY) * interpolation);
-        PointF focusPoint = TouchImageView.toViewPoint(this.view, focusX, focusY);
+        TouchImageView.applyScale(view, (((targetZoom - zoom) * interpolation) + zoom) / view.currentZoom, focusX, focusY, stretchImage);
+        float currentX = startX + (deltaX * interpolation);
+        float currentY = startY + (deltaY * interpolation);
+        PointF focusPoint = TouchImageView.toViewPoint(view, focusX, focusY);
         // Shifts the image by the gap between where the focus now sits and its interpolated spot
         // on the way from its start to the center of the view.
-        this.view.matrix.postTranslate(currentX - focusPoint.x, currentY - focusPoint.y);
-        this.view.fixTranslation();
-        this.view.setImageMatrix(this.view.matrix);
+        view.matrix.postTranslate(currentX - focusPoint.x, currentY - focusPoint.y);
+        view.fixTranslation();
+        view.setImageMatrix(view.matrix);
         if (interpolation < 1.0f) {
-            this.view.postOnAnimation(this);
+            view.postOnAnimation(this);
         } else {
-            this.view.setState(TouchImageView$State.NONE);
+            view.setState(TouchImageView$State.NONE);
         }
     }
 }
